The share sheet test shows three options but taps only two. Nothing checks what the moments option does on a phone without WeChat. It should say WeChat is not installed, just as the friends option does. That check needs its own test, so the toast it reads cannot be left over from an earlier tap. Opening the sheet should also stop being written out twice.

Today shareOffersTheAppsChatsAndWeChat opens the share sheet by clicking titleRightImage, pumps, and reads the decor view of latestDialog. It asserts that the sheet lists 鸿鹄好友, 微信好友 and 朋友圈. It then taps 微信好友 and expects lastToast to contain 您还没有安装微信. The same three lines reopen the sheet before 鸿鹄好友 is tapped and the chooser's "path" and "name" extras are checked. So 朋友圈 is only shown to exist. Sharing to moments goes through WeChat too, so on this phone it should give the same refusal. Nothing holds it to that.

The obvious shortcut is to tap 朋友圈 inside the existing test, right after 微信好友, and assert the toast again. That check would be worthless. lastToast still holds 您还没有安装微信 from the first tap, so the assertion would pass even if tapping moments did nothing. A separate test avoids this. It starts from openDetail with a fresh harness, probably with no toast recorded yet, so any matching toast must come from the moments tap.

Both tests need the sheet, and the existing test already opens it twice. I will move the click, pump and latestDialog decor lookup into a private helper next to downloaded. It takes the detail screen and returns the sheet's root view. The comment explaining why pump comes before latestDialog moves into that helper, so it stays true. The existing test then reads the sheet from the helper in both places. Every assertion in it stays as it is: the three option texts, the WeChat toast, and both chooser extras. The comment about opening the sheet afresh stays above the second call, because the helper does click the button again.

Edge cases are limited. If the sheet failed to open, latestDialog would be null or an older dialog, and the helper fails the same way the inline code does today. The new test must not also assert that no activity started. The harness has no such check in use here, and the toast is the observable behaviour the existing test already relies on.

Take the tap on 朋友圈 on this phone. Under the present code no test performs it, so a sheet that ignored the tap, or opened the chooser instead, would go unnoticed. Under the new test the tap is followed by lastToast(), which must contain 您还没有安装微信, or the assertion fails with the actual toast text as its message. The tap on 鸿鹄好友 still gives a ChooseChatActivity whose "path" is https://app.example/profx?id=3001&user_id=1001 and whose "name" is 滨江花园12栋装修, exactly as before.

@@ -141,6 +141,15 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** The share sheet of this detail, opened afresh. */
+    private static View shareSheet(ProjectDetailActivity detail) {
+        // The title bar's right image opens the share sheet as a dialog, and pump lets it show
+        // before latestDialog is read.
+        detail.findViewById(R.id.titleRightImage).performClick();
+        pump();
+        return latestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void projectsTabPagesTheListsAndARowOpensTheDetail() {
         MainActivity main = startLoggedIn("13800000001");
@@ -336,25 +345,28 @@
     @Test
     public void shareOffersTheAppsChatsAndWeChat() {
         ProjectDetailActivity detail = openDetail();
-        // The title bar's right image opens the share sheet as a dialog, and pump lets it show
-        // before latestDialog is read.
-        detail.findViewById(R.id.titleRightImage).performClick();
-        pump();
-        View pop = latestDialog().getWindow().getDecorView();
+        View pop = shareSheet(detail);
         assertTrue(texts(pop).containsAll(Arrays.asList("鸿鹄好友", "微信好友", "朋友圈")));
         // WeChat is not on this phone
         clickText(pop, "微信好友");
         assertTrue(lastToast(), lastToast().contains("您还没有安装微信"));
 
         // The sheet is opened afresh before the in-app option is chosen.
-        detail.findViewById(R.id.titleRightImage).performClick();
-        pump();
-        clickText(latestDialog().getWindow().getDecorView(), "鸿鹄好友");
+        clickText(shareSheet(detail), "鸿鹄好友");
         ChooseChatActivity choose = waitForActivity(ChooseChatActivity.class);
         // The chooser receives the project link, with the sharing user's id, as "path", and the
         // project name as "name".
         assertEquals("https://app.example/profx?id=3001&user_id=1001", choose.getIntent().getStringExtra("path"));
         assertEquals("滨江花园12栋装修", choose.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void sharingToMomentsAlsoNeedsWeChat() {
+        ProjectDetailActivity detail = openDetail();
+        // Moments goes through WeChat as well, so without it the same toast is expected. This runs
+        // in its own test so that the toast cannot be one left over from the 微信好友 tap.
+        clickText(shareSheet(detail), "朋友圈");
+        assertTrue(lastToast(), lastToast().contains("您还没有安装微信"));
     }
 
     @Test
